The favorites store can only hand back the whole list or answer whether one exact index is saved. Someone with many saved passages has no way to find the one that mentions a word or phrase, or the ones from a given prayer, short of loading everything and scanning it in the activity. The store should answer a text query itself. It should match within the Arabic text, the Persian text and the prayer title, and treat the typed text literally. A blank query should give back every favorite.

Today the class offers two ways to read favorites. getAllFaves runs an unfiltered query on the Faves table and turns each row into a Faraz. isFav runs a query filtered by an exact match on the faraz_index column and only reports whether the count is zero. Nothing lets a caller ask which favorites contain some text. The favorites screen calls open, getAllFaves and close, so any search built on top of this today would pull every row, every Arabic and Persian passage, into memory and filter in Java. The data already sits in a SQL table with text columns, so the natural place to filter is the query.

The feature is a public method, searchFaves(String query). It returns the same kind of ArrayList<Faraz> that getAllFaves returns, limited to rows whose text_ar, text_fa or title_no column contains the query. title_no is the column behind KEY_DOA_TITLE, which createEntry fills with doaTitle. The naming of those two constants is crossed with their column names, so I refer to the column through KEY_DOA_TITLE, as the rest of the class does, and leave the constants alone. Renaming them would change nothing on disk but would invite confusion, and it is no part of this task.

The first design question is how to avoid duplicating the cursor-reading loop. getAllFaves looks up every column index by name, walks the cursor with moveToFirst and isAfterLast, fills a Faraz per row, closes the cursor and returns the list. A search needs exactly the same conversion. I split getAllFaves right after its query: it ends with return readFaves(c), and everything from the column-index lookup down to return results becomes the body of a private readFaves(Cursor c). The loop and its comments move into the helper. getAllFaves still runs the same query with the same null order and gets the same list, so the favorites screen sees no difference.

The second question is how to match. SQLite offers LIKE, instr and GLOB. LIKE with a pattern bound through selectionArgs is the plainest fit with the existing db.query calls, which already bind arguments with "=?". The catch is that LIKE gives % and _ special meaning. A user who types an underscore would get every row with at least one character, and a percent sign would act as a wildcard. So I escape the query first. A small static escapeLike puts a backslash before backslash, percent and underscore. The backslash must be replaced first, or the backslashes added for % and _ would be doubled. Each LIKE comparison then carries ESCAPE '\'. In the Java source that is written as ESCAPE '\\', so the SQL receives a single backslash.

To keep the selection readable I add one string next to the other static names, LIKE_CONTAINS, holding " LIKE ? ESCAPE '\\'". The selection becomes KEY_TEXTAR + LIKE_CONTAINS + " OR " + KEY_TEXTFA + LIKE_CONTAINS + " OR " + KEY_DOA_TITLE + LIKE_CONTAINS. The same pattern is bound three times. The constant follows the file's existing style of non-final private static String fields.

The pattern is "%" + escapeLike(trimmed query) + "%", so it matches anywhere in the column. I trim the query because a search box easily leaves a trailing space, and a pattern with a trailing space would miss a passage where the word ends a line. A null or blank query returns getAllFaves() rather than an empty list or a query for "%%". A search field that is emptied should show everything again, and delegating makes the two results identical by construction.

Take an example. Suppose the table holds two rows. The first has text_fa containing "نور" and title_no "دعای کمیل". The second has neither. searchFaves("نور") binds "%نور%" three times, and the OR clause matches only the first row, so the list has one Faraz with that row's id, texts, index and titles. searchFaves("  ") trims to nothing and returns both rows in the same order getAllFaves gives. Under the present code neither call exists. The only route is getAllFaves followed by filtering each Faraz in the activity.

A second example shows why escaping matters. searchFaves("_") escapes to "\_", so the pattern is "%\_%". It matches only rows that really contain an underscore, which for these texts is probably none, so the result is empty. Without escaping the pattern would be "%_%", and both rows would come back. Likewise "50%" becomes "%50\%%" and matches the literal text "50%" only.

One edge case concerns empty results. The comment inside the loop says that on an empty table the cursor is already after the last row, so an empty list is returned. Once the loop serves searches too, the same holds when no row matches the selection. I reword the comment to say so, because as written it describes only one of the two ways the helper now meets an empty cursor. The header comment lists the methods that need open to have run first. searchFaves uses db as well, so the list gains it; otherwise the comment would be incomplete. If searchFaves is called before open, db is still null and the call fails just as the other methods would. I add no guard, in keeping with the rest of the class.

Case folding is a smaller edge case. SQLite's LIKE is case-insensitive only for ASCII letters. Arabic and Persian have no case, so that hardly matters here. What it does not handle is diacritics, or the Arabic and Persian forms of yeh and kaf. A query typed with one form will not find text stored with the other. Normalising that would mean rewriting the stored text or adding columns. Changing the schema would require raising DB_VERSION, and onUpgrade drops and recreates the table, which would wipe every saved favorite. So matching stays literal for now, and the stored format is untouched.

Duplicates are another edge case. createEntry does not check for an existing index, so the same passage may sit in the table twice. A search returns both rows, just as getAllFaves does. That is consistent, and deduplicating is a separate concern from searching. Result order follows the query's null orderBy, as in getAllFaves, so the two methods agree.

Nothing outside the class must change. The activities keep calling open, isFav, createEntry, delFav, getAllFaves and close with the same arguments and the same results. The favorites screen can adopt searchFaves later, when it grows a search field.

A test on an in-memory or temporary database should pin down several things. It should insert a few entries and check that a word from text_ar, a word from text_fa and a word from the title each find their row and no other. It should check that a query matching nothing returns an empty list and not null. It should check that null, empty and whitespace-only queries return the same list as getAllFaves. It should check that "%", "_" and "\" are matched literally: a row containing "a_b" is found by "_", and a row without an underscore is not. It should check that surrounding spaces in the query are ignored. Finally, it should check that getAllFaves still returns every row with all six fields filled as before.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite passages in a local SQLite table through a nested SQLiteOpenHelper that creates
- * the table on first use. Callers must call open first, because createEntry, getAllFaves, isFav,
- * delFav and close all use the db field, which stays null until then. Lookups go by the index
- * string: isFav and delFav match on it, while createEntry inserts without checking, so the same
- * index can be stored twice.
+ * the table on first use. Callers must call open first, because createEntry, getAllFaves,
+ * searchFaves, isFav, delFav and close all use the db field, which stays null until then. Lookups
+ * go by the index string: isFav and delFav match on it, while createEntry inserts without
+ * checking, so the same index can be stored twice. searchFaves instead matches a literal piece of
+ * text anywhere in the Arabic text, the Persian text or the prayer title.
  */
 package ir.renmeto.mafatih.help;
 
@@ -25,6 +26,8 @@
     private static String DB_NAME = "fav";
     private static String TABLE_NAME = "Faves";
     private static int DB_VERSION = 1;
+    // Substring comparison used by searchFaves; the bound pattern escapes % and _ with a backslash.
+    private static String LIKE_CONTAINS = " LIKE ? ESCAPE '\\'";
     private SQLiteDatabase db;
     /**
      * Created in the constructor, but no database file is opened until open asks for a writable
@@ -60,6 +63,32 @@
         String[] columns = {"*"};
         Cursor c = db.query(TABLE_NAME, columns,
                 null, null, null, null, null);
+        return readFaves(c);
+    }
+
+    /**
+     * Returns the favorites whose Arabic text, Persian text or prayer title contains the query,
+     * compared literally after trimming. A null or blank query returns every favorite, as
+     * getAllFaves does.
+     */
+    public ArrayList<Faraz> searchFaves(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllFaves();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String[] columns = {"*"};
+        Cursor c = db.query(TABLE_NAME, columns,
+                KEY_TEXTAR + LIKE_CONTAINS + " OR "
+                        + KEY_TEXTFA + LIKE_CONTAINS + " OR "
+                        + KEY_DOA_TITLE + LIKE_CONTAINS,
+                new String[]{pattern, pattern, pattern}, null, null, null);
+        return readFaves(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a Faraz and closes the cursor.
+     */
+    private ArrayList<Faraz> readFaves(Cursor c) {
         // Column positions are looked up once by name, so the loop does not depend on the column
         // order used in onCreate.
         int IdIndex = c.getColumnIndex(KEY_ID);
@@ -69,8 +98,8 @@
         int DoaTitleIndex = c.getColumnIndex(KEY_DOA_TITLE);
         int DoaTitleNumIndex = c.getColumnIndex(KEY_DOA_TITLE_NUM);
         ArrayList<Faraz> results = new ArrayList<>();
-        // On an empty table the cursor is already after the last row, so an empty list is
-        // returned.
+        // On an empty table, or when no row matches a search, the cursor is already after the
+        // last row, so an empty list is returned.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Faraz faraz = new Faraz();
             faraz.setId(c.getInt(IdIndex));
@@ -83,6 +112,16 @@
         }
         c.close();
         return results;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched as typed. The backslash is escaped first
+     * so the backslashes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public boolean isFav(String index) {
